The test helpers that open the overflow menu and go up from the action bar fail silently. When the menu item or home view is missing, they do nothing, and the test later times out on an unrelated check. They also tap every match they find. The menu helper also picks the wrong row view once the popup list has scrolled. Each helper should tap exactly one target and fail at once, naming what is missing.

The menu helper walks the decor view and clicks every view whose simple class name is OverflowMenuButton, whether shown or not. It then reads the latest popup window's ListView and calls performItemClick for every row whose title equals the wanted item, passing list.getChildAt(i) as the clicked view. The home helper works the same way: it clicks the parent of every shown HomeView. Nothing fails if no match exists, so a misspelled item or a missing button leaves the helper returning normally. The failure only shows up later, when assertFrag or await runs out its 10000 limit, with no hint that the menu tap never happened.

Take menu("Movie Interest") after the menu text changes to something else. Today no title matches, so the loop ends quietly and assertFrag(Frag_Jinni1.class) polls until the limit and fails with a bare assertTrue. With the fix, the helper throws an AssertionError reading "no menu item: Movie Interest" at the point of the mistake. The same applies to home when no HomeView is shown. Clicking more than one match is also risky. If two HomeView instances were both shown, the helper would navigate up twice. A hidden overflow button getting clicked could open a menu other than the one the test means.

The comment on getChildAt(i) already says it assumes row i is the i-th child. That is only true while the first visible position is 0. ListView recycles its children, so child indices count from getFirstVisiblePosition. If the first visible position is 2 and the item sits at position 4, getChildAt(4) is the row for position 6, or null. Offsetting by the first visible position gives getChildAt(2), which is the correct row. I use that offset instead of scrolling the list first, because scrolling would need extra layout passes. The offset is exact for any rows that are laid out. The position argument stays i, so the popup's item listener still sees the right index.

The fix is to tap the first shown match and stop. In menu, I add isShown to the overflow check and break on the first button. I return after the first matching item, and throw when no button or no item is found. In home, I return after the first click and throw when no shown HomeView exists. Each message names what was missing, in the style findText already uses. I also update the Javadoc on home and the comments in menu, since they describe clicking each match and assuming an unscrolled list.

For existing callers nothing changes. menu("About") and menu("Movie Interest") still find exactly one shown overflow button and one matching row, and home() still finds one shown HomeView. Titles in the overflow menu are probably unique, so stopping at the first match keeps the same outcome. The tests that use these helpers should still pass. They now also pin down that the named item exists.

@@ -414,35 +414,46 @@
 	}
 
 	/**
-	 * Goes up from the action bar by clicking the parent of each shown view whose class is named
-	 * HomeView.
+	 * Goes up from the action bar by clicking the parent of the first shown view whose class is
+	 * named HomeView, and fails if no such view is shown.
 	 */
 	private void home() {
 		for (View v : all(a.getWindow().getDecorView(), View.class)) {
 			if (v.getClass().getSimpleName().equals("HomeView") && v.isShown()) {
 				((View) v.getParent()).performClick();
-			}
-		}
+				return;
+			}
+		}
+		throw new AssertionError("no home view shown");
 	}
 
 	/** Opens the overflow menu and taps the item. */
 	private void menu(String item) throws Exception {
-		// The overflow button is matched by its simple class name only.
+		// The overflow button is matched by its simple class name only; the first shown one is
+		// tapped, and the test fails if none is shown.
+		View overflow = null;
 		for (View v : all(a.getWindow().getDecorView(), View.class)) {
-			if (v.getClass().getSimpleName().equals("OverflowMenuButton")) {
-				v.performClick();
-			}
-		}
+			if (v.getClass().getSimpleName().equals("OverflowMenuButton") && v.isShown()) {
+				overflow = v;
+				break;
+			}
+		}
+		if (overflow == null) {
+			throw new AssertionError("no overflow menu button shown");
+		}
+		overflow.performClick();
 		// Runs pending main-thread work so the popup window exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((MenuItem) list.getItemAtPosition(i)).getTitle().toString().equals(item)) {
-				// Uses getChildAt(i), which assumes that row i is laid out as the i-th child,
-				// meaning the list has not scrolled.
-				list.performItemClick(list.getChildAt(i), i, 0);
-			}
-		}
+				// Children are counted from the first visible position, so the offset picks row
+				// i's view even when the list has scrolled.
+				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, 0);
+				return;
+			}
+		}
+		throw new AssertionError("no menu item: " + item);
 	}
 
 	/** Opens the action bar's search and types the text. */
